The notification screen gives the user no feedback when something goes wrong. The view model already reports a message and a network error, but the activity ignores both, so a failed load looks like an empty list. The user cannot tell what happened and has no way to try again short of leaving and reopening the screen.

Errors should appear as a dialog the user can close. A network failure should also offer a retry that reloads the list without doubling entries. Only one such dialog should show at a time, and none should outlive the screen.

The activity subscribes to four streams from `NotificationViewModel`. Two of them feed real work: `getLoadData` goes to `loadData`, and `getProgressIndicatorVisibility` goes to `progressVisibility`. The other two, `getMessageDialogVisibility` and `getNetworkMessageVisibility`, are routed to `showMessage` and `showNetworkErrorMessage`, and both of those methods have empty bodies. Whatever the view model reports through them is dropped.

In practice, if the request fails, the progress view is cleared, the list stays empty, and the screen looks the same as for a user who simply has no notifications. That is the gap I want to close.

There is a second part to this. The only place the notification list is requested is the last line of `onCreate`. Once the first request fails, nothing on the screen can ask again. The request has to become something that can be called more than once.

I am pulling the request out into a private `requestNotifications` method. It keeps the existing call exactly: `String.valueOf(QuasanoApplication.getAppConfiguration().getUserId())`, sent as a string. `onCreate` calls it in the same spot as before, after `bindViewModel` and `setViewModel`. That way the streams still have subscribers before any result arrives. The comment explaining that ordering stays in `onCreate`. The remark about the user id being sent as a string moves into the new method, next to the call it describes.

Retrying runs into the way `loadData` works. Its own comment says it appends to what the adapter holds, because the adapter's `updateData` adds to its list. A retry after a partial or earlier success would therefore stack the same notifications twice.

The adapter offers no clear method that I can rely on. So the retry path builds a fresh `NotificationAdapter(new ArrayList<>())` and sets it on `xlvNotifications`, exactly as `initRecyclerView` does, and then requests again. I keep this reset in a separate `retryNotifications`, so the first load in `onCreate` does not swap out the adapter that `initRecyclerView` just installed. The comment on `loadData` stays true as written.

For showing errors I use the platform `android.app.AlertDialog` rather than adding a dependency. The file already leans on plain Android classes, and a dialog needs no new views in the layout. I only know of `xlvNotifications` and `loadView` there, and `loadView` is driven by the progress stream, so reusing it for errors would fight with that stream.

`showMessage` shows the text with a single OK button (`android.R.string.ok`) and a null listener, so tapping it just closes the dialog. `showNetworkErrorMessage` shows its text with two buttons. Retry calls `retryNotifications`. Cancel (`android.R.string.cancel`) just dismisses, leaving the user on the screen with whatever is there.

Both streams are named as visibility streams even though they carry strings. The view model probably emits an empty or null string to mean "hide". So when `TextUtils.isEmpty` holds, both handlers dismiss the current dialog and return, and they never show an empty dialog.

To keep one dialog at a time, the activity holds a single `messageDialog` field. A `showMessageDialog` helper dismisses any dialog already showing, then stores the result of `builder.show()`. For example, if a network error and a general message arrive back to back, only the second is visible afterwards; without this they would pile up. The helper also returns early when `isFinishing()` is true, because showing a window for an activity that is closing leaks it.

`dismissMessageDialog` dismisses the dialog only if it is non-null and showing, and it always resets the field to null. `onDestroy` calls it before `notificationViewModel.destroy()` and `compositeSubscription.unsubscribe()`, so no dialog window survives the activity.

The handlers touch views, just as `progressVisibility` already does. The streams are therefore probably delivered on the main thread, and I add no scheduler. That assumption is worth checking in the view model.

Two examples show the change. Today, a network failure that emits "No connection" on the network stream runs `showNetworkErrorMessage("No connection")`, which does nothing, and the user sees an empty list. With the new lines, the same emission shows a dialog reading "No connection" with Retry and Cancel. Tapping Retry installs an empty adapter and calls `getNotificationList` again with the same user id string. If three items then arrive through `loadData`, the list holds exactly those three, not three added to any earlier ones. An emission of an empty string on the message stream does nothing today; with the change it closes any open dialog and shows nothing.

The Retry label is a literal string, since there is no platform resource for it. It can move to a string resource later without changing any behaviour.

Nothing public changes shape. `showMessage`, `showNetworkErrorMessage`, `loadData` and `progressVisibility` keep their signatures. The injected `notificationViewModel` field is untouched, so the generated members injector and the component's `injectNotificationActivity` still compile and behave the same.

A test should pin down five things. An empty or null message shows no dialog. A second message replaces the first instead of stacking. Retry results in a fresh adapter and a second `getNotificationList` call with the same id. Items loaded after a retry are not duplicated. Destroying the activity while a dialog is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.eldeno.quasano.presentation.notification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,7 @@
     @Inject
     NotificationViewModel notificationViewModel;
     private CompositeSubscription compositeSubscription;
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,20 @@
         bindViewModel();
         binding.setViewModel(notificationViewModel);
         // Requested last so the view model's streams already have subscribers when results come
-        // back; the numeric user id is sent as a string.
+        // back.
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
+        // The numeric user id is sent as a string.
         notificationViewModel.getNotificationList(String.valueOf(QuasanoApplication.getAppConfiguration().getUserId()));
+    }
+
+    private void retryNotifications() {
+        // A fresh adapter, because loadData appends and a retry would otherwise list items twice.
+        notificationAdapter = new NotificationAdapter(new ArrayList<>());
+        binding.xlvNotifications.setAdapter(notificationAdapter);
+        requestNotifications();
     }
 
     private void bindViewModel() {
@@ -96,11 +111,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMessageDialog();
         notificationViewModel.destroy();
         compositeSubscription.unsubscribe();
     }
 
     public void showMessage(String error) {
+        if (TextUtils.isEmpty(error)) {
+            dismissMessageDialog();
+            return;
+        }
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     /**
@@ -112,6 +135,29 @@
     }
 
     public void showNetworkErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            dismissMessageDialog();
+            return;
+        }
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryNotifications())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
 
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        // Only one dialog at a time, and none for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 }
